Once an interaction request has been sent from the profile screen it cannot be taken back. The button disappears, the pending text stays, and the only way to undo it is by hand in the database. The sender should be able to withdraw a request while it is still pending. That should remove it from both users' lists, undo the count it added to the other user's `requests_count`, and bring the send button back. A withdrawal should ask for confirmation first. A request the other user has already answered must not be withdrawable, and its stale pending text should go away.

Today the send-request handler writes two mirrored `RequestHelper` records. One goes under `interaction_requests/<me>/sent/<them>` and the other under `interaction_requests/<them>/received/<me>`. The handler then writes the notification token and uid under the request notifications node. Finally it does a one-time read of `user_values/<them>` and, if that entry exists, writes `requests_count + 1`. After that it hides `btn_send_request` and shows `tv_request_sent`. Nothing anywhere clears those records again, so a mistaken tap is permanent from the user's side.

`CheckIfRequestSent` keeps a listener on the sender-side record for the life of the screen. When the record exists it hides the button. If `isPending()` is true it shows the pending text. Otherwise it shows `tv_request_result` with either the rejected or accepted text. When the record does not exist the listener does nothing at all and relies on the layout defaults. That gap matters for withdrawal: if I delete the record, the listener fires with an empty snapshot and the screen would keep showing the pending text with no button.

So the live listener is the natural place to drive all request-related visibility. When there is no record, it now shows the button and hides both texts. When the request is pending, it makes the pending text tappable, and a tap leads to withdrawal. When the request has been answered, it hides the pending text, drops its click handler and shows the result. The answered case also fixes a small inconsistency in the present lines. If the other user answers while the screen is open, the old code shows the result text but leaves the pending text visible next to it. Hiding it is part of "an answered request can no longer be withdrawn".

I considered adding a separate cancel button next to the pending text. That needs a new view in the layout, and this change stays inside the activity. The pending text already sits exactly where the send button was and is shown only in the pending state, so it is the obvious affordance. To clear it I call both `setOnClickListener(null)` and `setClickable(false)`. Setting any listener marks a view clickable, and I do not want the answered or empty states to react to touches.

A single tap on a line of text is easy to make by accident, so the tap opens a confirmation dialog rather than withdrawing straight away. The activity is an `AppCompatActivity`, so the support-library `AlertDialog.Builder` fits. That needs imports for it and for `DialogInterface`. The file already uses a literal string for the visitors text, so a short literal message and button labels are in keeping with the file. There is no new string resource to lean on.

The withdrawal itself re-reads `sentRequestRef` once before deleting anything. Between showing the dialog and confirming it, the other user may have accepted or rejected. Blindly removing both records would then erase their answer. If the fresh read shows the record is gone or no longer pending, the withdrawal does nothing. A small window still remains between that read and the removals. The existing code already accepts read-then-write races in `raiseUserValue` and the send handler, so I keep the same level of care. `sentRequestRef` is the same path as `requestRef.child(me).child("sent").child(them)`, so I remove through it. The receiver's copy is removed through `requestRef` with the ids swapped, mirroring how the send handler wrote it.

The counter needs undoing too, otherwise every send-and-withdraw cycle inflates the other user's `requests_count`. I add a lowering counterpart placed next to `raiseUserValue`, written in the same single-read style. It differs deliberately at the bottom end. A missing counter is left missing rather than written as 0, and a counter already at 0 is not pushed negative. This also matches the send handler, which only raises an existing entry. Take `requests_count` 5 as an example. Today a send makes it 6 and it stays 6 for good. With the change, a send makes it 6 and a withdrawal brings it back to 5. If the `user_values` entry is missing, the send writes nothing today and the withdrawal writes nothing either. If the count reads 0 for some reason, the withdrawal leaves 0.

I leave the request notification node alone. The send handler writes a token and uid there, and a server-side function probably reacts to those writes. Deleting or rewriting that node could have effects I cannot judge from this screen. The stored layout of the request records is unchanged too: records are only removed, never written in a new shape.

After a withdrawal, the listener sees the empty snapshot and shows the send button again. Pressing it runs the unchanged send handler, which writes fresh records with a new timestamp and raises the counter once more. The cycle is symmetric. The comment in the send handler says the listener "keeps the button hidden and sets the pending text". That is still true, but it should now mention that the pending text is what offers withdrawal. The header comment listing what the screen lets the user do also gains withdrawal.

One more edge case is the first snapshot for a profile the user has never requested. The new empty-record branch sets the button visible and the texts gone. That is probably exactly what the layout already shows, so nothing visibly changes on open. If the user taps send before the server answers, the local write is reflected in the listener first, so the empty branch cannot undo the optimistic state. The listener is still detached in `onDestroy`. The withdrawal read is a single-value read and needs no cleanup.

A test should pin down several cases. A pending request, once withdrawn and confirmed, removes both the `sent` and the mirrored `received` records. It also lowers an existing `requests_count` by exactly one and brings back the send button. Declining the dialog changes nothing. Withdrawing a request that was answered in the meantime leaves both records and the count untouched. An accepted or rejected request shows only the result text, with the pending text hidden and not clickable. A missing or zero `requests_count` stays as it is after a withdrawal.

Callers only start the activity with the selected user's id as an extra, and that contract does not move. No public method changes its signature. The two new methods and the private counter helper are additions, so the adapters that launch the screen keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one other user's profile, picked by the user id in the launching intent, and lets the
- * signed-in user like, favorite, send an interaction request to, block or report that user.
+ * signed-in user like, favorite, send an interaction request to (and withdraw it while it is
+ * still pending), block or report that user.
  * onCreate builds Firebase Realtime Database references and then starts separate asynchronous
  * loaders for distance, like and favorite state, request state, photos, the selected user's
  * notification token and profile details. Each loader fills its views when its snapshot arrives,
@@ -13,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,7 +234,8 @@
                 user_values_ref.child(mUID).addListenerForSingleValueEvent(user_values_event_listener);
 
                 // The write to the sent list also fires the CheckIfRequestSent listener, which
-                // keeps the button hidden and sets the pending text.
+                // keeps the button hidden and sets the pending text; tapping that text offers to
+                // withdraw the request while it is still pending.
                 btn_send_request.setVisibility(View.GONE);
                 tv_request_sent.setVisibility(View.VISIBLE);
             }
@@ -380,6 +384,25 @@
         });
     }
 
+    /** Lowers the selected user's counter under user_values by one, never below zero. */
+    private void lowerUserValue(final String id, final String counter) {
+        user_values_ref.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing counter, or one already at 0, is left as it is; otherwise, for
+                // example, 5 is written back as 4.
+                Integer count = dataSnapshot.child(counter).getValue(Integer.class);
+                if (count != null && count > 0) {
+                    user_values_ref.child(id).child(counter).setValue(count - 1);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
     /** Adds one to a stored likes count in a transaction, on the count as it is now. */
     private void addOneLike(DatabaseReference likes) {
         likes.runTransaction(new Transaction.Handler() {
@@ -627,12 +650,22 @@
                 if (dataSnapshot.exists()){
                     btn_send_request.setVisibility(View.INVISIBLE);
                     RequestHelper helper = dataSnapshot.getValue(RequestHelper.class);
-                    // Pending shows the waiting text; otherwise the rejected flag chooses between
-                    // the rejected and accepted texts.
+                    // Pending shows the waiting text, which can be tapped to withdraw the request;
+                    // otherwise the rejected flag chooses between the rejected and accepted texts.
                     if (helper.isPending()){
                         tv_request_sent.setVisibility(View.VISIBLE);
                         tv_request_sent.setText(getString(R.string.pending_result));
+                        tv_request_sent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmCancelRequest(UID);
+                            }
+                        });
                     } else {
+                        // An answered request can no longer be withdrawn.
+                        tv_request_sent.setOnClickListener(null);
+                        tv_request_sent.setClickable(false);
+                        tv_request_sent.setVisibility(View.GONE);
                         tv_request_result.setVisibility(View.VISIBLE);
                         if (helper.isRejected()){
                             tv_request_result.setText(getString(R.string.non_pending_result_rejected));
@@ -640,7 +673,54 @@
                             tv_request_result.setText(getString(R.string.non_pending_result_accepted));
                         }
                     }
+                } else {
+                    // No sent record, either never sent or withdrawn, so the button is offered.
+                    tv_request_sent.setOnClickListener(null);
+                    tv_request_sent.setClickable(false);
+                    tv_request_sent.setVisibility(View.GONE);
+                    tv_request_result.setVisibility(View.GONE);
+                    btn_send_request.setVisibility(View.VISIBLE);
                 }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing, since a tap on the pending text is easy to make by accident.
+     */
+    public void confirmCancelRequest(final String UID){
+        new AlertDialog.Builder(mContext)
+                .setMessage("Withdraw your request to this user?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRequest(UID);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes both mirrored records of a still pending request and undoes the requests_count
+     * raise; the CheckIfRequestSent listener then shows the send button again.
+     */
+    public void cancelRequest(final String UID){
+        // Reads the sender-side copy once more so that a request the other user has answered in
+        // the meantime is left alone.
+        sentRequestRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                RequestHelper helper = dataSnapshot.getValue(RequestHelper.class);
+                if (helper == null || !helper.isPending()) {
+                    return;
+                }
+                sentRequestRef.removeValue();
+                requestRef.child(UID).child("received").child(current_user.getUid()).removeValue();
+                lowerUserValue(UID, "requests_count");
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
